A trip list is read in one go, and each row's JobStatus is bound strictly as an integer. If any single row carries a JobStatus that is not a whole number, such as 3.5, an empty string or some text, the whole parse fails and none of the trips are shown. One malformed status should not hide every other trip. Rows with whole-number statuses, whether sent as numbers or as quoted text, should read exactly as they do now. A row whose status cannot be read as a whole number should simply have no status.

Today the jobStatus field is a plain Integer with only @SerializedName and @Expose, so Gson's built-in integer handling reads it. The field's own comment states the consequence. A value of 3 or 3.0 reads as 3, but a fractional value such as 3.5 makes the parse fail. Gson's integer reading also rejects an empty string or non-numeric text with a syntax exception. Because TripList rows sit inside a list that TripHistory keeps under "Table", that exception does not stay with the one row. It aborts deserialising the whole response, so one bad JobStatus costs the user their entire trip history.

The fix belongs on this one field. I will attach a small Gson TypeAdapter to jobStatus with @JsonAdapter, defined as a nested class next to the model. It accepts a JSON number or a JSON string and trims the text. It keeps the value only when that text parses to a whole number inside the int range. Anything else reads as null, and so does a JSON null, a boolean, an object or an array, which it skips. Writing stays as it is: a null becomes a JSON null, and any other value is written as the number, just as Gson does by default for an Integer.

The code suggests other routes, and I reject them. Changing the field to String would break the adapter code that compares getJobStatus()==1, ==3 and so on against Integer. Registering a lenient integer adapter on a GsonBuilder would happen somewhere outside this class and would loosen every Integer in every model, which is far more than this field needs. Truncating 3.5 to 3 would quietly give a trip the wrong status, and that is worse than no status. Null already means "unknown" for this getter.

Two examples show the difference. Take a row with "JobStatus": 3.0. It reads as 3 today. Under the adapter, "3.0" parses to 3.0, which equals its own rint and lies in range, so it is still 3. Now take a row with "JobStatus": 3.5. Today that throws, and the whole list is lost. Under the adapter, rint(3.5) is not 3.5, so the row gets null and every other row reads normally. A row with "JobStatus": "" throws today. Under the adapter, parseDouble fails, the exception is caught, and the row reads as null.

I also have to check the edge cases. For "2147483648", the number is whole but above Integer.MAX_VALUE, so it becomes null instead of throwing. For NaN, rint(NaN) never equals NaN, so it gives null. For Infinity, rint returns Infinity, but the range check rejects it. A quoted " 7 " trims to 7. Exponent forms such as 1e2 give 100, which matches what Gson's own integer reading accepts. I handle the NULL token explicitly so the adapter stays correct even on Gson versions that do not wrap it for null safety. The nested class is static with an implicit no-argument constructor, which Gson can instantiate.

Callers get a new case. The trip list adapter probably unboxes getJobStatus() in its status comparisons, and a null there throws NullPointerException. That risk is not new: a missing JobStatus key already yields null, and the getter's comment already warns about unboxing. I will widen that comment so it says null can also mean the value was not a whole number. I will also rewrite the field comment, because its claim that 3.5 makes the parse fail will no longer be true. The class header still correctly says JobStatus is an Integer, so it does not need to change.

The other parts of the change follow from the adapter. I need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson, which the file already depends on, and from the standard library. No field names, accessor signatures or JSON keys change, so the output stays the same for anything that serialises a TripList.

A test should deserialise a small "Table" array that mixes good and bad rows. It should assert that 3, 3.0, "3" and " 7 " give 3, 3, 3 and 7. It should assert that 3.5, "", "abc", true, 2147483648 and an explicit null give null, and that the neighbouring rows still parse. It should also check that a missing key gives null, as it does today, and that serialising a row with status 6 writes the plain number 6.

@@ -8,8 +8,15 @@
  */
 package com.product.jendrive.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TripList {
 
@@ -38,11 +45,13 @@
     private String jobMessage;
 
     /**
-     * JobStatus is an Integer here, so a JSON value of 3 or 3.0 reads as 3, while a fractional
-     * value such as 3.5 makes Gson's parse fail.
+     * JobStatus is an Integer here. A JSON value of 3, 3.0 or "3" reads as 3, while a value that is
+     * not a whole number, such as 3.5, an empty string or text, reads as null instead of failing
+     * the parse of the whole list.
      */
     @SerializedName("JobStatus")
     @Expose
+    @JsonAdapter(JobStatusAdapter.class)
     private Integer jobStatus;
 
     @SerializedName("Pickuplat")
@@ -233,7 +242,8 @@
         this.callerid = callerid;
     }
     /**
-     * The getter may return null, and unboxing that into an int throws NullPointerException.
+     * The getter may return null, either because the key is missing or because its value was not
+     * a whole number, and unboxing that into an int throws NullPointerException.
      */
     public Integer getJobStatus() {
         return jobStatus;
@@ -416,5 +426,43 @@
         this.componentC = componentC;
     }
 
-
+    /**
+     * Reads JobStatus without letting one odd value break the whole trip list. Whole numbers,
+     * given as numbers or as text, are kept; anything else is read as null. Writing is unchanged.
+     */
+    static final class JobStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; read as null below
+            }
+            return null;
+        }
+    }
 }
